On the hot-work check screen, a new photo appears in its section before its time watermark is applied and before it is recompressed, and the compressed file behind it may then be deleted. A user who submits in that interval can send an unstamped photo, or a path whose file is about to vanish. If processing fails after the photo appears, the unstamped photo stays there as if it were ready.

Submitting must be refused with a short message while any photo is being processed. A photo whose processing fails must leave its section, with a message, so it can be retaken. All three sections must behave alike.

The result handler works in two halves. The first half compresses the captured file on the io scheduler, returns to the main thread and puts the compressed path in the section's list so the thumbnail shows quickly. The second half goes back to io, draws the time watermark onto that same file, runs Luban over it again and hands both paths to the subscriber. Between the two halves, the list already holds a non-empty path to a file that is not finished.

That interval is the root of the problem. The submit handler tells a missing photo from a present one by whether index 0 has an empty path, as its own comment explains. A freshly compressed photo passes that test at once, and nothing in the handler separates "has a path" from "has its final path". The submit code probably goes on to send whatever path sits at index 0, so it would pick up the intermediate one.

Take an example. The first compression yields `/cache/a.jpg`, and recompressing the watermarked file yields `/cache/b.jpg`. Under the present lines the section goes from `[""]` to `["/cache/a.jpg"]`, and a tap on submit at that moment finds a valid-looking path. The watermark may not be drawn yet. Shortly afterwards the subscriber sees that the two paths differ, deletes `/cache/a.jpg` and points the item at `/cache/b.jpg`. If the upload reads the file lazily, which still has to be checked in the view model, it could find nothing there.

With the new lines, the same tap finds `processingCount` at 1, shows the toast asking the user to wait and returns before any of the section checks. Once the subscriber has stored `/cache/b.jpg`, the count goes back to 0 and the next tap proceeds as it does now. The photo that goes out is therefore the stamped one.

The second gap is failure. If the watermark or the second Luban call throws, the item added in the first half stays in the list with its unstamped path, because only the success callback touches it afterwards. A gate on work in progress would not help here: once the work ends in error the count returns to 0, and the unstamped photo would be accepted. So on error I take the photo out of its section, bring back the empty-path tile when the list is left empty, and tell the user to take the photo again.

I considered not showing the photo until the second half is done, which would close the interval without a counter. The comment above the pipeline says that the early main-thread step exists so the thumbnail appears before the watermark work starts, and I do not want to take that responsiveness away. Holding back submission costs the user a brief wait only if they tap within the interval.

I also thought about remembering the tap and submitting automatically once the work finishes. That needs a decision about what happens if a photo fails or is deleted in the meantime, and it sends a record at a moment the user did not choose. A refusal with a message is simpler and leaves the user in control.

The handling should exist once. The branches for the second and third sections repeat the same pipeline with only the list and the adapter changed, and adding the count and the failure step to each copy would triple the places to get it right. So I pick the list and adapter from the request code up front and run a single pipeline for all three. An unrecognised code gives a null list and does nothing, which matches the present chain of conditions, where no branch would match.

Sharing the pipeline means it has to keep hold of one list for its whole run. At present each branch assigns a new list to its field after filtering out the placeholder, so a captured reference would go stale. I keep the filter but refill the existing list in place instead. The delete handler then works on the same instance the pipeline sees, and the two comments that speak of replaced fields have to be reworded so they stay true.

I also keep the `ImageUploadItem` itself across the run, rather than searching for it by path at the end. It is created with an empty path, receives the compressed path when it joins the list and the final path on success. If the user deletes the photo while it is being processed, the success callback updates an item that is no longer in the list and refreshes the grid, which still shows the add tile. If processing fails after such a deletion, the removal finds nothing and the placeholder stays the only entry.

An error in the very first compression arrives before the photo has joined the list. The list then still holds its placeholder, so the failure step leaves one empty-path item whichever way `ImageUploadItem` compares equality, and the user gets the same retake message. `RxSubscriber` may have its own error toast, so it should be checked on a device that the two messages do not read oddly together.

The counter needs no synchronisation. It goes up in `onActivityResult` on the main thread, and `doFinally` sits after the last `observeOn` for the main thread, so it normally comes down there too, on completion as well as on error. I use a count and not a boolean because the user may take a photo for the next section while the previous one is still being processed; with a boolean, the first to finish would open the gate too early. The gate covers the whole screen, so a deleted photo still holds up submission until its work ends, which I accept.

I put the gate ahead of the section checks. During the first compression the list still shows only the placeholder, so the section check would ask for a photo the user has just taken. Saying that a photo is being processed is the accurate answer then. With nothing in progress, the gate is skipped and the checks run in their current order. The hot-work detail adapter opens this screen with an ordinary intent on the class, and nothing about that launch changes.

A test should pin three things for each request code. While the second half is held up, tapping submit must not reach the view model; after it completes, the list must hold the second path and a tap must go through. When the watermark step throws, the list must be back to one empty-path item and the count at 0. Two overlapping captures in different sections should keep submission closed until both have finished.

@@ -67,9 +67,9 @@
     ImageGridAdapter approvalAdapter;
 
     /**
-     * Each list holds either a single empty-path placeholder or the photos taken. The grid click
-     * handlers, the delete handlers, onActivityResult and onClick all read and replace these
-     * fields.
+     * Each list holds either a single empty-path placeholder or the photos taken. The lists are
+     * created once in initView and only changed in place, because a photo being processed keeps a
+     * reference to the list of its section.
      */
     List<ImageUploadItem> operatorList;
     List<ImageUploadItem> companionList;
@@ -88,6 +88,12 @@
     private final int REQUEST_TAKE_PHOTO = 11001;
     private final int REQUEST_TAKE_PHOTO_COMPANION = 11002;
     private final int REQUEST_TAKE_PHOTO_APPROVAL = 11003;
+
+    /**
+     * Number of photos, over all sections, that are still being compressed or watermarked. Only
+     * used on the main thread; nothing can be submitted until it is back to zero.
+     */
+    private int processingCount = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -216,7 +222,7 @@
 
     /**
      * A field initializer, set before initView runs. It reads operatorList only when called, so it
-     * sees the new list that onActivityResult assigns.
+     * sees the list that initView creates.
      */
     OnItemChildClickListener onItemChildClickListener = (adapter, view, position) -> {
 
@@ -252,6 +258,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
+            // A photo in progress may not carry its watermark yet, and its file may still be
+            // replaced by the recompressed one, so nothing is sent until all photos are final.
+            if (processingCount > 0) {
+                L.toastShort("照片正在处理中，请稍后提交");
+                return;
+            }
+
             // With no photo, index 0 is the placeholder, so an empty path there means the section
             // still lacks one. The three checks run in order and stop at the first gap with its
             // own toast.
@@ -294,16 +307,28 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_TAKE_PHOTO) {
+        // The request code picks the section; the steps below are the same for all three.
+        final List<ImageUploadItem> photos = requestCode == REQUEST_TAKE_PHOTO ? operatorList
+                : requestCode == REQUEST_TAKE_PHOTO_COMPANION ? companionList
+                : requestCode == REQUEST_TAKE_PHOTO_APPROVAL ? approvalList : null;
+        final ImageGridAdapter adapter = requestCode == REQUEST_TAKE_PHOTO ? operatorAdapter
+                : requestCode == REQUEST_TAKE_PHOTO_COMPANION ? companionAdapter : approvalAdapter;
+        if (photos != null) {
+            // Joins the list once the first compression has given it a path.
+            final ImageUploadItem photo = new ImageUploadItem("");
+            processingCount++;
             // The first compression runs on the io scheduler and keeps the first file Luban
             // returns. The list update then runs on the main thread so the thumbnail shows before
             // the watermark work starts.
             Flowable.just(mMediaStoreCompat.getCurrentPhotoPath()).observeOn(Schedulers.io()).map(path -> Luban.with(this).load(path).get().get(0).getAbsolutePath()).observeOn(AndroidSchedulers.mainThread()).map(path -> {
                 // Dropping empty-path items removes the placeholder, so the new photo takes its
                 // place: [""] becomes [compressedPath].
-                operatorList = Stream.of(operatorList).filter(value -> StrUtil.isNotEmpty(value.getFilePath())).toList();
-                operatorList.add(new ImageUploadItem(path));
-                operatorAdapter.setList(operatorList);
+                List<ImageUploadItem> taken = Stream.of(photos).filter(value -> StrUtil.isNotEmpty(value.getFilePath())).toList();
+                photos.clear();
+                photos.addAll(taken);
+                photo.setFilePath(path);
+                photos.add(photo);
+                adapter.setList(photos);
                 return path;
             }).observeOn(Schedulers.io()).map(p -> {
                 List<String> result = new ArrayList<>();
@@ -313,66 +338,26 @@
                 String compress = Luban.with(this).load(p).get(p).getAbsolutePath();
                 result.add(compress);
                 return result;
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<List<String>>() {
+            }).observeOn(AndroidSchedulers.mainThread()).doOnError(e -> {
+                // A photo without its watermark must not stay submittable, so it is taken out and
+                // the add tile comes back for another try.
+                photos.remove(photo);
+                if (photos.isEmpty()) {
+                    photos.add(new ImageUploadItem(""));
+                }
+                adapter.setList(photos);
+                L.toastShort("照片处理失败，请重新拍照");
+            }).doFinally(() -> processingCount--).subscribe(new RxSubscriber<List<String>>() {
                 @Override
                 public void onSuccess(List<String> s) {
                     // Acts only on the two-element pair built above. If recompression produced a
-                    // new file, the watermarked copy is deleted and the matching list item is
-                    // pointed at the new file. For example, item path p becomes the compress path
-                    // and the grid refreshes.
+                    // new file, the watermarked copy is deleted and the photo is pointed at the
+                    // new file. If the user has deleted the photo meanwhile, it is no longer in
+                    // the list and the grid stays as it is.
                     if (StrUtil.listNotNull(s) && s.size() == 2) {
                         if (!StrUtil.equals(s.get(0), s.get(1))) new File(s.get(0)).delete();
-                        Stream.of(operatorList).filter(value -> StrUtil.equals(value.getFilePath(), s.get(0))).forEach(value -> value.setFilePath(s.get(1)));
-                        operatorAdapter.setList(operatorList);
-                    }
-                }
-            });
-        } else if (requestCode == REQUEST_TAKE_PHOTO_COMPANION) {
-            // Same pipeline as the REQUEST_TAKE_PHOTO branch, applied to companionList and its
-            // adapter.
-            Flowable.just(mMediaStoreCompat.getCurrentPhotoPath()).observeOn(Schedulers.io()).map(path -> Luban.with(this).load(path).get().get(0).getAbsolutePath()).observeOn(AndroidSchedulers.mainThread()).map(path -> {
-                companionList = Stream.of(companionList).filter(value -> StrUtil.isNotEmpty(value.getFilePath())).toList();
-                companionList.add(new ImageUploadItem(path));
-                companionAdapter.setList(companionList);
-                return path;
-            }).observeOn(Schedulers.io()).map(p -> {
-                List<String> result = new ArrayList<>();
-                result.add(p);
-                ImageUtils.addTextWatermark(p, TimeUtils.getDateFromFormat("yyyy-MM-dd HH:mm:ss", new Date().getTime()), 60, getResources().getColor(R.color.white), 1, 0, 0);
-                String compress = Luban.with(this).load(p).get(p).getAbsolutePath();
-                result.add(compress);
-                return result;
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<List<String>>() {
-                @Override
-                public void onSuccess(List<String> s) {
-                    if (StrUtil.listNotNull(s) && s.size() == 2) {
-                        if (!StrUtil.equals(s.get(0), s.get(1))) new File(s.get(0)).delete();
-                        Stream.of(companionList).filter(value -> StrUtil.equals(value.getFilePath(), s.get(0))).forEach(value -> value.setFilePath(s.get(1)));
-                        companionAdapter.setList(companionList);
-                    }
-                }
-            });
-        } else if (requestCode == REQUEST_TAKE_PHOTO_APPROVAL) {
-            // Same pipeline again, applied to approvalList and its adapter.
-            Flowable.just(mMediaStoreCompat.getCurrentPhotoPath()).observeOn(Schedulers.io()).map(path -> Luban.with(this).load(path).get().get(0).getAbsolutePath()).observeOn(AndroidSchedulers.mainThread()).map(path -> {
-                approvalList = Stream.of(approvalList).filter(value -> StrUtil.isNotEmpty(value.getFilePath())).toList();
-                approvalList.add(new ImageUploadItem(path));
-                approvalAdapter.setList(approvalList);
-                return path;
-            }).observeOn(Schedulers.io()).map(p -> {
-                List<String> result = new ArrayList<>();
-                result.add(p);
-                ImageUtils.addTextWatermark(p, TimeUtils.getDateFromFormat("yyyy-MM-dd HH:mm:ss", new Date().getTime()), 60, getResources().getColor(R.color.white), 1, 0, 0);
-                String compress = Luban.with(this).load(p).get(p).getAbsolutePath();
-                result.add(compress);
-                return result;
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<List<String>>() {
-                @Override
-                public void onSuccess(List<String> s) {
-                    if (StrUtil.listNotNull(s) && s.size() == 2) {
-                        if (!StrUtil.equals(s.get(0), s.get(1))) new File(s.get(0)).delete();
-                        Stream.of(approvalList).filter(value -> StrUtil.equals(value.getFilePath(), s.get(0))).forEach(value -> value.setFilePath(s.get(1)));
-                        approvalAdapter.setList(approvalList);
+                        photo.setFilePath(s.get(1));
+                        adapter.setList(photos);
                     }
                 }
             });
